In a question's result, financialDivided and lookers are exposed only as raw Objects. Every reader has to test the runtime type before using them, and a whole number parsed from JSON turns into text such as "12.0" or "1.0E7".

Please let callers read each of the two as display text, without a spurious fraction or exponent, and as an exact decimal number. A value that cannot be read in the requested form should come back as null, not as an exception. The existing raw getters and the setters must keep working as they do today.

The two fields in question are financialDivided and lookers, both declared as Object in ResultBean. Their getters hand back whatever the field holds, and the comment on financialDivided says outright that readers must check the runtime type before casting and that a wrong cast fails with ClassCastException. So the bean stores the values faithfully but pushes the whole job of interpreting them onto each screen that wants to show or compare one.

The awkwardness is worse than a missing cast, because of how the bean is filled. QADetailActivity builds the entity with new Gson().fromJson, and a default Gson puts any JSON number that lands in an Object field into a Double. A server that sends 12 therefore leaves a Double of 12.0 behind. A caller casting to Integer crashes, and a caller that simply concatenates the value shows a fraction nobody sent.

Take financialDivided arriving as the JSON number 12. Today getFinancialDivided returns the Double 12.0, and String.valueOf on it gives "12.0". With the new readers, the text form is "12" and the number form is a BigDecimal equal in value to 12. If the server sends the JSON string "12" instead, the raw getter returns a String, the text form is again "12", and the number form is again 12.

Larger values make the point more sharply. If lookers arrives as 10000000, the raw value is a Double whose text is "1.0E7", which is useless on a label. The text reader should give "10000000". That is why I finish with toPlainString and do not settle for chopping off a trailing ".0": chopping would fix the first example and leave this one exactly as bad as before.

The obvious alternative is to change the declared types, making one an int and the other a String. I don't want that. The getters are public and return Object, so a caller that assigns the result or tests it with instanceof would be affected, and a narrower field type could make parsing fail on a shape it accepts now. Adding readers beside the raw getters leaves the stored value and the existing signatures alone.

Another option is a single reader that returns a double. For a value that may well be a share of money, I prefer BigDecimal. I build it from the decimal text of the value, so 0.1 stays 0.1; passing the double straight to the BigDecimal constructor would expose its full binary expansion. Precision already lost when the JSON was parsed into a Double cannot be recovered here, but nothing further is lost.

I keep text and number as separate readers because they answer different questions. A string such as "12%" is perfectly good to display but is not a number. The text form returns it untouched, while the number form returns null. Folding both into one method would mean either refusing to show that string or pretending it has a numeric value, and neither is something a caller should discover by surprise.

Null is the answer whenever a value cannot be read in the requested form. That matches the header comment, which already promises null for unset references, so an unset field gives null from both new readers. It also covers JSON objects and arrays, which arrive as maps and lists, and booleans. Printing a map's toString on a screen would be worse than nothing, and the raw getter still hands such a value over to code that knows what to do with it.

Zero needs its own branch. On older Java class libraries, stripTrailingZeros leaves 0.0 as it is, so a Double of 0.0 could still come out as "0.0" on some devices. Checking signum first and returning "0" makes the result independent of the platform. Negative zero takes the same path, since BigDecimal has no signed zero. NaN and the infinities have no decimal form; the constructor rejects their text with NumberFormatException, and both readers then return null.

Strings get light treatment. For the text form I return them exactly as stored, including an empty one, because altering a string the server chose to send is not this bean's business. For the number form I trim surrounding whitespace before parsing, so " 12 " reads as 12, while an empty or blank string fails to parse and becomes null. The catch is limited to NumberFormatException, the only failure I expect from that constructor.

The conversion is the same for both fields, so it belongs in two private static helpers inside ResultBean, with four thin public readers on top. The text helper leans on the number helper, which keeps the rule about which types count in one place. Since the helpers are methods and not fields, Gson ignores them, and the way the entity is parsed or written does not change.

Three comments need attention. The header says getIfOpen is the only accessor with logic, which stops being true. The note on financialDivided tells readers they must check the type themselves, which from now on applies only to those taking the raw value. The note on lookers stresses that it is separate from the String onLookers, and I want to add that the new readers look only at lookers, so nobody expects a fallback from one to the other.

Callers should know one thing about the number form: BigDecimal.equals also compares scale, so the value read from the Double 12.0 is not equal, in that sense, to new BigDecimal("12"). compareTo is the right comparison, and the helper's comment should say so. I could strip the zeros there too, but then 100 would print as 1E+2 through a plain toString, which trades one surprise for another.

A test should pin these cases on both fields: the Doubles 12.0, 12.5, 1.0E7 and 0.0 giving the texts "12", "12.5", "10000000" and "0"; the string "12%" giving itself as text and null as a number; " 12 " reading as 12 under compareTo; and null, a list and NaN giving null both ways. It should also confirm that the raw getter still returns the very object that was set, and that setting onLookers alone leaves both lookers readers at null.

@@ -2,13 +2,15 @@
  * Holds a response with an int code, a msg string and one ResultBean describing a question. That
  * bean's vcQuestionAnswerVos list holds VcQuestionAnswerVosBean answer entries. Both nested
  * classes are static, so each can be built on its own and linked afterwards through setResult and
- * setVcQuestionAnswerVos. getIfOpen is the only accessor with logic. Every other getter returns
- * the field as last set: 0 for unset numbers and null for unset references.
+ * setVcQuestionAnswerVos. Two kinds of accessor carry logic: getIfOpen, and the Text and Number
+ * readers for financialDivided and lookers in ResultBean. Every other getter returns the field as
+ * last set: 0 for unset numbers and null for unset references.
  */
 package com.zallero.insurance.entity.eva;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -176,15 +178,18 @@
          */
         private String createTime;
         /**
-         * Typed Object, so the setter accepts any value and readers must check its runtime type
-         * before casting; a wrong cast fails with ClassCastException.
+         * Typed Object, so the setter accepts any value, and Gson stores a JSON number here as a
+         * Double. getFinancialDividedText and getFinancialDividedNumber read it without a cast;
+         * code taking the raw value must still check its runtime type, since a wrong cast fails
+         * with ClassCastException.
          */
         private Object financialDivided;
         private String financialPlannerId;
         private String ifOnlookerFree;
         /**
          * Also Object, alongside the String onLookers; the two are separate fields and setting one
-         * leaves the other untouched.
+         * leaves the other untouched. getLookersText and getLookersNumber read this field only and
+         * never fall back to onLookers.
          */
         private Object lookers;
         private String onLookers;
@@ -214,6 +219,22 @@
             return financialDivided;
         }
 
+        /**
+         * financialDivided as display text: 12 reads as "12" and not "12.0". Null when the value
+         * is unset or is neither a string nor a number.
+         */
+        public String getFinancialDividedText() {
+            return toText(financialDivided);
+        }
+
+        /**
+         * financialDivided as an exact decimal number, also when it was sent as a numeric string.
+         * Null when the value is unset or not numeric.
+         */
+        public BigDecimal getFinancialDividedNumber() {
+            return toNumber(financialDivided);
+        }
+
         public String getFinancialPlannerId() {
             return financialPlannerId;
         }
@@ -226,6 +247,21 @@
             return lookers;
         }
 
+        /**
+         * lookers as display text, following the same rules as getFinancialDividedText.
+         */
+        public String getLookersText() {
+            return toText(lookers);
+        }
+
+        /**
+         * lookers as an exact decimal number, following the same rules as
+         * getFinancialDividedNumber.
+         */
+        public BigDecimal getLookersNumber() {
+            return toNumber(lookers);
+        }
+
         public String getOnLookers() {
             return onLookers;
         }
@@ -270,6 +306,42 @@
             return vcQuestionAnswerVos;
         }
 
+        /**
+         * Strings come back exactly as stored; numbers lose trailing zeros and never use an
+         * exponent. Anything else, such as a list or a map, gives null.
+         */
+        private static String toText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            BigDecimal number = toNumber(value);
+            if (number == null) {
+                return null;
+            }
+            // Older class libraries do not strip the zeros of 0.0
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Accepts numbers and numeric strings and gives null for all else. The scale follows the
+         * source value, so results should be compared with compareTo and not with equals.
+         */
+        private static BigDecimal toNumber(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                // Going through the decimal text keeps 0.1 as 0.1, unlike new BigDecimal(double)
+                return new BigDecimal(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                // Non-numeric text, NaN or an infinity
+                return null;
+            }
+        }
+
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
